The last page of the move-tape wizard shows the verify summary, but offers no control for taking that text elsewhere. An operator who wants it in a change record has to select it by hand or retype it. Let the page's user put the whole summary on the system clipboard in one click. An empty summary should leave the clipboard alone, and an unavailable clipboard should only beep.

The constructor finishes by placing the scroll pane with the summary as the last component, stretched in both directions with a bottom inset of 20. Nothing follows it, so the page offers the summary for reading only. That is thin for a page whose purpose is to state what is about to happen to a physical tape: this is the text an operator is likely to want in a record, and retyping slot or tape details invites mistakes.

I want a plain button under the scroll pane. The alternative closest to hand is to call selectAll and copy on the text area, but that leaves the whole text highlighted and throws away any selection the user had made. Building a StringSelection from getText and handing it to the system clipboard leaves the text area as it was, and always takes the whole summary even when only part of it is selected. A popup menu would also work, but it is hard to discover on a page that gives no hint of it.

The text has to be read when the button is pressed, not when the panel is built, because the panel is constructed before any summary exists and the content is replaced whenever the page is shown. Suppose the area holds "Move tape A1 to slot 5". Today the page has no control that transfers it; with the button, one press puts exactly that string on the clipboard. If the user goes back, picks slot 7 and returns, the next press takes the text then displayed. With an empty area the listener returns early, so whatever was on the clipboard survives instead of being replaced by nothing.

setContents can throw IllegalStateException when the clipboard is unavailable, typically because another program is holding it. That should not escape from a button press on a wizard page, and it is no reason to disturb the move itself, so I catch it and beep; the user can simply press again. On layout, the button takes the next row with zero weights, so the scroll pane keeps the spare space. The bottom margin of 20 moves to the button, and the scroll pane keeps a gap of 6 above it. The label is a literal in the constructor; if the wizard texts are translated, it probably belongs with the shared strings later.

The wizard creates this panel with its no-argument constructor, and the two destination pages reach it by name; neither is affected. A test should fill the text area, press the button and compare the clipboard with the full text, then repeat with changed text, with a partial selection and with an empty area over existing clipboard content. It is also worth checking by hand where keyboard focus lands when the page opens, since the button is a new focus target, though an accidental press only copies text.

@@ -14,7 +14,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,7 +54,32 @@
 		add(scrollPane, new GridBagConstraints(0, row++, 0, 1, 1.0,1.0,
 											   GridBagConstraints.WEST,
 											   GridBagConstraints.BOTH,
-											   new Insets(6, 30, 20, 30), 0, 0));
+											   new Insets(6, 30, 6, 30), 0, 0));
+		
+		// Copies the whole summary, whatever is selected in the text area. The text is read when
+		// the button is pressed, since it is replaced each time the page is shown.
+		JButton btnCopy = new JButton("Copy Summary");
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				String summary = txtAreaVerifyInfo.getText();
+				if (summary.length() == 0) {
+					return;
+				}
+				StringSelection selection = new StringSelection(summary);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+				catch (IllegalStateException ex) {
+					// The clipboard is unavailable, usually because another program holds it.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		add(btnCopy, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
+											GridBagConstraints.EAST,
+											GridBagConstraints.NONE,
+											new Insets(0, 30, 20, 30), 0, 0));
 		
 	}
 
